Fast-scrolling the package list breaks on unusual labels. With the list sorted by label, a package whose label is empty makes the section lookup throw, so the list can crash mid-scroll. A label starting with an emoji puts a broken half character in the bubble. Empty labels should get a "#" section, and such emoji should appear whole. Ordinary labels and package names must keep the bubbles they have today.

For the label sort and both package-name sorts, getSectionName builds the bubble text by reading index 0 of the string, turning that Char into a String and upper-casing it. The comment above it admits the weakness by saying these sorts need a non-empty string. Nothing in the function enforces that. A label is whatever another app's author chose to ship, so it is a poor thing to rest a precondition on, and breaking it costs an exception during a scroll gesture, not merely an odd bubble.

The same expression has a quieter fault. A Kotlin Char is one UTF-16 unit, while most emoji take two. For the label "😀 Chat", index 0 holds only the high surrogate \uD83D, upper-casing leaves it alone, and the bubble receives half a character that cannot be drawn properly. For an empty label the present code throws StringIndexOutOfBoundsException. With the new code the first label gives "😀" and the second gives "#". A label such as "maps" gives "M" before and after, and a package name starting with "com" still gives "C".

Both faults come from how the first character is taken, so I want that step in one private helper that both branches call. It checks for emptiness first, then reads a whole code point and upper-cases the result with the same toUpperCase call as now. Checking for emptiness in the label branch alone would be smaller, but it would leave the surrogate problem in place and let the two branches drift apart. The helper takes a CharSequence, which is all that Character.codePointAt needs.

For the empty case I considered falling back to the package name. In a list ordered by label, that would show a letter such as "C" beside a row that is not sorted under C, which misleads whoever is scrolling. A "#" is a familiar heading for entries without a letter and claims nothing about the package. The size and date branches don't read a first character, so they stay as they are. I also leave labels that begin with a space alone: they yield a space today and will continue to, since trimming would change the result for labels that already work. The comment on getSectionName has to change too, because its non-empty requirement no longer holds.

A test should set the label sort and check four labels: an empty one gives "#", "😀 Chat" gives the complete emoji, "maps" gives "M", and one starting with a digit gives that digit. One package-name case under each direction would confirm that those branches still return the upper-cased first letter. A label consisting of a lone high surrogate is worth a thought as well: codePointAt returns that unit by itself when no low surrogate follows, so malformed text gives what it gives now and does not throw.

@@ -127,18 +127,18 @@
 
     /**
      * Returns the fast-scroll bubble text for a row, keyed the same way as the sort. Label and
-     * package-name sorts need a non-empty string, since index 0 is read. For example, a label
-     * starting with "m" yields "M".
+     * package-name sorts use the initial of that string. For example, a label starting with "m"
+     * yields "M", and an empty label yields "#".
      */
     override fun getSectionName(position: Int): String {
         val ap = appPackageList[position]
         return when (sortType) {
             SortType.ByLabel -> {
-                ap.applicationLabel[0].toString().toUpperCase()
+                createSectionInitial(ap.applicationLabel)
             }
             SortType.ByPackageNameAsc,
             SortType.ByPackageNameDesc -> {
-                ap.packageName[0].toString().toUpperCase()
+                createSectionInitial(ap.packageName)
             }
             SortType.BySizeAsc,
             SortType.BySizeDesc -> {
@@ -153,6 +153,22 @@
                 DateTimeUtil.createDateString(ap.lastUpdateTime)
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the text, or "#" when the text is empty. Other
+     * apps choose their own labels, so an empty one must not break scrolling.
+     *
+     * @param text Label or package name
+     */
+    private fun createSectionInitial(text: CharSequence): String {
+        if (text.isEmpty()) {
+            return "#"
+        }
+        // Reads a whole code point, because an emoji usually takes two chars and half of one
+        // cannot be drawn.
+        val firstCodePoint = Character.codePointAt(text, 0)
+        return String(Character.toChars(firstCodePoint)).toUpperCase()
     }
 
     /**
